Requests for an activity result that share a request code get in each other's way. Making a second one while the first is outstanding leaves the first without an answer, and a subscriber that asks again under the same code while handling a result never hears back. Each subscription should start its activity once and receive the result of that start alone, including on resubscription. A result belonging to a disposed request, or to one made before the fragment was recreated, must not reach a newer request. Results must still report the code the caller asked for.

At present `requestResult` creates one `PublishSubject` per call and stores it in `subjects` under the caller's code right away, before anyone subscribes. `doOnSubscribe` then starts the activity under that same code. `onActivityResult` looks the subject up by code, emits one `ActivityResultInfo`, completes it and finally removes whatever the array holds under that code. The code therefore does two jobs: it is the caller's label, and it is the only identity a running activity has here.

That breaks as soon as a code is in use twice. The helper returns the fragment it finds on an activity or parent fragment and creates one only when there is none, so unrelated callers on one screen share this array. `pendingRequestCode` probably helps some of them pick distinct codes, but nothing in `requestResult` requires that, and its comment openly says the older Observable loses its result.

Take two overlapping requests with code 7. The first stores its subject and launches on subscription; the second overwrites slot 7 and launches as well. The second activity sits on top, so its result comes back first, reaches the second subject and clears the slot. The first activity's result then finds nothing, and its subscriber waits forever. If the second Observable is merely created and not yet subscribed, it is worse: the first activity's result goes to the second subject and completes it, and a later subscriber launches an activity and completes at once with no value.

The chained case needs no overlap at all. A subscriber receives the result for code 7 and, inside that callback, calls `requestResult` with 7 again and subscribes. The new subject goes into slot 7 during `onNext`. Control returns to `onActivityResult`, which completes the old subject and then removes slot 7, which now holds the new one. The second result finds nothing. A wizard that reuses one code for successive steps falls straight into this.

A queue of subjects per code looks like the smallest remedy, but it has to guess which result belongs to whom, and neither first-in nor last-in order is dependable once activities finish in different ways. Delaying the second launch until the first returns would change when an activity starts. Rejecting a busy code with an error would break callers that work today. What is really missing is an identity per launch, and the platform already hands one back: the code passed to `startActivityForResult`. So I separate the launch code from the requested code and remember the requested one in a small `Launch` record, stored under the launch code.

The launch keeps the caller's own code whenever no outstanding launch holds it, so ordinary requests go out exactly as they do now, and an out-of-range code still fails in `startActivityForResult` on subscription. Only when the code is taken does `freeLaunchCode` choose another, searching down from 65535, the largest value that fits the 16 bits AndroidX has long allowed a fragment. A negative code means no result is wanted, so it must never be swapped for a real one; that check comes first. If a later caller asks for a number that serves as a substitute, it simply receives a substitute itself.

With `Observable.defer`, the subject belongs to a subscription instead of to the call. Today two subscribers to one Observable start two activities, share the first result and lose the second; resubscribing after completion starts an activity and completes without a value. Under the new lines each subscription has its own launch and its own result, so `repeat` behaves sensibly. An Observable nobody subscribes to occupies nothing. I store the launch after `startActivityForResult` returns, so a start that throws leaves no entry behind, while the exception still travels through `doOnSubscribe` to the subscriber as an error.

In `onActivityResult` the entry comes out before anything is emitted. Replaying the chained case, slot 7 is already free when the subscriber asks again, the second launch goes out under 7, and nothing removes it afterwards. In the overlapping case the first launch holds 7 and the second runs under 65535; the result for 65535 reaches the second subscriber with `requestCode` 7, because the record supplies the requested code. An unknown code is still dropped, after the call to super.

Disposal deserves care. Freeing the slot when a subscriber disposes would be tempting, but the activity is still open and its result will still come in. A new request under the same code would then be handed a stranger's answer. So the entry stays until the result arrives; emitting to a subject without observers is harmless.

Recreation raises the same hazard. A new fragment instance starts with an empty array, while results of activities launched by its predecessor may still be delivered to it. I save the outstanding launch codes and on `onCreate` put them back with subjects nobody observes, purely to keep those codes taken. This does not reconnect old subscribers, since they hold subjects of the destroyed instance, and I leave that alone. A restored code whose result never comes costs only a substitute for the next caller.

Tests should pin down the overlapping pair with results in both orders, each reporting the requested code; the chained request from inside `onNext`; two subscriptions to one Observable; and a dispose followed by a new request with the same code, where the late result must not reach the newcomer. I also want a start that throws to be followed by a successful request under its original code, a negative code to pass through unchanged, and a recreated fragment to swallow an old result while a new request waits.

@@ -1,8 +1,8 @@
 /*
  * Works as the AndroidX twin of the platform result fragment, so it can sit in an
- * AppCompatActivity or a support fragment. Each requestResult stores a PublishSubject under its
- * code and starts the activity only on subscription. onActivityResult sends one ActivityResultInfo
- * to the matching subject, completes it and removes it. The fragment also caches views by id until
+ * AppCompatActivity or a support fragment. Each subscription to requestResult starts the activity
+ * once and has a PublishSubject of its own. onActivityResult sends one ActivityResultInfo to the
+ * subject of the matching launch and completes it. The fragment also caches views by id until
  * onDestroyView and reports resume, pause and visibility-hint changes to DotFragmentManager.
  */
 package activity.result
@@ -21,31 +21,42 @@
 
     @JvmField
     var pendingRequestCode: Int = 0
-    private val subjects = SparseArray<PublishSubject<ActivityResultInfo>>()
+    private val launches = SparseArray<Launch>()
 
     /**
-     * The launch waits for subscription. Reusing a code overwrites the stored subject, so the
-     * older Observable never receives its result.
+     * Every subscription launches once and gets the result of that launch alone. A launch is stored
+     * once it has started and stays until its result arrives, even if the subscriber disposes.
      */
     fun requestResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo> {
-        val subject = PublishSubject.create<ActivityResultInfo>()
-        subjects.put(requestCode, subject)
-        return subject.doOnSubscribe{
-            startActivityForResult(intent,  requestCode)
+        return Observable.defer<ActivityResultInfo>{
+            val subject = PublishSubject.create<ActivityResultInfo>()
+            subject.doOnSubscribe{
+                val launchCode = freeLaunchCode(requestCode)
+                startActivityForResult(intent, launchCode)
+                launches.put(launchCode, Launch(requestCode, subject))
+            }
         }
     }
 
     /**
-     * An unknown code finds no subject and is dropped. The remove runs either way.
+     * Keeps the requested code while no launch holds it, otherwise takes the highest free one.
+     * A negative code asks for no result and is never replaced.
+     */
+    private fun freeLaunchCode(requestCode: Int): Int {
+        if (requestCode < 0 || launches.indexOfKey(requestCode) < 0) return requestCode
+        return (MAX_LAUNCH_CODE downTo 0).first{ launches.indexOfKey(it) < 0 }
+    }
+
+    /**
+     * An unknown code finds no launch and is dropped. The launch is removed before its subject
+     * emits, so a subscriber can request the same code again from within onNext.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        subjects.get(requestCode)?.let{
-            it.onNext(ActivityResultInfo(requestCode, resultCode, data))
-            it.onComplete()
-        }
-        subjects.remove(requestCode)
-
+        val launch = launches.get(requestCode) ?: return
+        launches.remove(requestCode)
+        launch.subject.onNext(ActivityResultInfo(launch.requestCode, resultCode, data))
+        launch.subject.onComplete()
     }
 
     private var views: HashMap<Int, View>? = null
@@ -68,6 +79,17 @@
         }
     }
 
+    /**
+     * Results of launches made before a recreation may still arrive, but nobody waits for them.
+     * Their codes stay taken, so no new request receives such a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_LAUNCH_CODES)?.forEach{
+            launches.put(it, Launch(it, PublishSubject.create<ActivityResultInfo>()))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -87,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LAUNCH_CODES, IntArray(launches.size()) { launches.keyAt(it) })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DotFragmentManager.onViewCreated(this, view, savedInstanceState)
@@ -98,4 +125,12 @@
             DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true)
         }
     }
+
+    /** A started activity: the code its caller asked for and the subject awaiting its result. */
+    private class Launch(val requestCode: Int, val subject: PublishSubject<ActivityResultInfo>)
+
+    private companion object {
+        const val MAX_LAUNCH_CODE = 0xffff
+        const val KEY_LAUNCH_CODES = "activity.result.LAUNCH_CODES"
+    }
 }
